A survival player with an Infinity gun and no bullets in the main inventory can still fire. The ammo step then runs anyway: it reads inventory slot -1 when bullets have durability. The fired bullet also keeps its normal pickup rule and could be collected as free ammo. These shots should use up nothing and leave nothing to pick up.

The release method scans the main inventory for a bullet, and `slotID` stays -1 when none matches. A shot is still allowed when the player is in creative mode or the gun has Infinity. After firing, the ammo block only treats creative mode specially. Every other shooter falls into the branch that uses up ammo, including an Infinity shooter with no bullet. If `new ItemStack(ItemBullet.item, 1).func_77984_f()` is true, that branch calls `func_70301_a(slotID)` with -1. That is an invalid slot, which probably throws rather than returning an empty stack. If bullets have no durability, `func_174925_a` removes one bullet of any metadata that the scan missed, such as one outside the main inventory, and otherwise removes nothing. Either way, `field_70251_a` is never set for this shot. The bullet keeps the default pickup status of an arrow fired by a player, probably one a survival player can collect.

Take a survival player holding an Infinity gun with an empty main inventory. Today: `slotID` is -1, the creative check fails, and the else branch runs. With damageable bullets it reads slot -1; otherwise it removes a bullet only if one sits outside the main inventory, and the spawned bullet can probably be picked up. With the new lines, the `slotID == -1` case gets its own branch. It sets `EntityArrow.PickupStatus.CREATIVE_ONLY` and never touches the inventory, so the shot costs nothing and leaves nothing to collect. A survival player with a bullet in slot 3 and no Infinity is unchanged: `slotID` is 3 and the existing ammo logic runs as before.

I could guard only the durability read with a `slotID` check. That would stop the bad slot access but still leave the Infinity bullet collectable. Reusing the same pickup status that creative shots already get covers both problems with one condition. It also matches how a creative shot is already treated. Infinity shots that do find a bullet still use it up as they do today; changing that would be a separate decision. The gun still loses one durability on every shot.

The comments above the fire check and the ammo block need to say that an Infinity-only shot takes no ammo. A test should give a survival shooter an Infinity gun and no bullets, release use on the server, and check three things: no exception, one spawned bullet with pickup status `CREATIVE_ONLY`, and an inventory unchanged apart from gun damage.

@@ -110,7 +110,8 @@
 				}
 			}
 			// A shot needs creative mode, Infinity on the gun, or a found bullet.
-			// Otherwise nothing fires and nothing is used up.
+			// Otherwise nothing fires and nothing is used up. A shot fired through Infinity
+			// alone, with no bullet found, takes no ammo at all.
 			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 				float power = 5.0F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -139,6 +140,11 @@
 				// creative mode.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+				} else if (slotID == -1) {
+					// Infinity fired the shot without a bullet in the main inventory: there is no
+					// slot to take ammo from, and the bullet must not be collectable as free ammo,
+					// so it is likewise only picked up in creative mode.
+					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					// If bullets have durability, the found stack takes one damage point; when
 					// that breaks it, one bullet is removed and the damage of the rest resets to
